The height of an hour row's condition container is decided in two separate parts of bind, and the later one silently overrides the earlier one for rows without an icon. Make the height rule readable in one place, so it can be adjusted safely. Every row must look the same as today.

In bind, the pollen check picks a background and also sets the height of hourConditionContainer: 110.px for pollen types, defaultContainerHeight otherwise. Further down, the check on hourly.bottomIcon hides the icon and sets the same height again, to 80.px. The real rule is therefore a precedence: a missing icon wins over the type. That precedence exists only through statement order, and the comment about replacing "any height set above" is there to explain it. Anyone who changes the 110.px line has to know that a later block may discard the value.

I want one updateLayoutParams call whose height comes from a when with three branches, in order of precedence: hidden icon, pollen type, everything else. The pollen check then deals only with the background and the text colour, and the icon check only with the icon. I also considered moving the type-dependent heights into the else branch of the icon check. That would remove the override, but it would still leave the height assigned in separate branches next to unrelated icon code. The icon condition is now needed twice, so I keep its result in a local, isIconHidden, and leave the comparison itself as it is.

Take a pollen row whose icon is hidden. At present its container gets 110.px and then 80.px within the same bind; with the single when it gets 80.px straight away. A pollen row with an icon gets 110.px before and after. A non-pollen row gets defaultContainerHeight if it has an icon and 80.px if it does not, also as before.

Recycling is the case to be careful with, because a holder may carry the height of the previous row. The when has an else branch, so every bind still assigns a height and nothing stale survives. A test should pin down all four combinations of pollen type and hidden icon, and should also rebind one holder from a row without an icon to a row with one.

@@ -119,11 +119,8 @@
                 val adapter = this@ProfileHourlyAdapter
                 if(adapter.type.isPollenType){
                     setBackgroundForPollen(adapter.type, hourly)
-
-                    binding.hourConditionContainer.updateLayoutParams { height = 110.px }
                 } else {
                     binding.root.background = getSliderItemDrawable(binding.root.context)
-                    binding.hourConditionContainer.updateLayoutParams { height = defaultContainerHeight }
                 }
                 // The tag is the row's index among hour rows only, with separators skipped. For
                 // example, in the list [separator, A, B], B gets tag 1. indexOf relies on
@@ -132,12 +129,18 @@
                 binding.root.tag = adapter.profileHourlies.filterIsInstance<ProfileHourly.ProfileHourlyModel>().indexOf(hourly)
                 binding.hourlyTime.text = hourly.topText
 
-                // An empty icon name hides the icon and replaces any height set above with 80.px.
-                if(hourly.bottomIcon == ""){
+                // An empty icon name hides the icon. Such a row is 80.px high for every type, so
+                // the type only decides the height of rows that show an icon.
+                val isIconHidden = hourly.bottomIcon == ""
+                binding.hourConditionContainer.updateLayoutParams {
+                    height = when {
+                        isIconHidden -> 80.px
+                        adapter.type.isPollenType -> 110.px
+                        else -> defaultContainerHeight
+                    }
+                }
+                if(isIconHidden){
                     binding.hourlyIcon.visibility = View.GONE
-                    binding.hourConditionContainer.updateLayoutParams {
-                        height = 80.px
-                    }
                 } else {
                     binding.hourlyIcon.visibility = View.VISIBLE
                     binding.hourlyIcon.setImageResource(binding.root.context.getDrawableResource(hourly.bottomIcon))
